The channel list adapter repeats the same work in several places. The "livetv" fragment lookup with its casts appears three times. The shelf for a channel, meaning its own stream wrapped as a ChannelItem followed by its sources, is built twice line for line. The "none" stream test and the favourite flag are also written out twice. The bind method also ends with a check that can never be true, and it picks the row colour in two branches. Tidy this so each rule is stated once and autoplay and clicks cannot drift apart, with no change in behaviour.

Right now bindItem does two jobs that almost mirror each other. The autoplay path runs when row 0 first binds. It checks whether the stream URL contains "none", looks up the "livetv" fragment through the MainActivity's support fragment manager, and calls play. It then builds a shelf list: a new ChannelItem filled with the stream label, URL, stream type and headers, followed by channel.getSources(), all passed to setShelfItems. The click listener repeats the "none" test, the same lookup, a playLive call and the same eight lines of shelf construction. publishResults repeats the lookup a third time to update totalText.

The cause is simple. Each spot was written in place, and nothing factors out the parts they share. That matters more than usual here. The shelf is what the player fragment offers as alternative sources for the playing channel, so it should be built one way whether playback began by autoplay or by a tap. With two copies, a new field added to one ChannelItem (a key, a label format) could easily be missed in the other. Then the shelf would differ depending on how the channel started.

My plan is to add four small private helpers just above bindItem. findLiveFragment returns the "livetv" fragment, or null when it is not attached. hasNoStream holds the "none" test. wishListFlag turns isWishList into "1" or "0". buildShelfItems returns the finished shelf list. Each of them is exactly one of the repeated expressions, so every call site can switch over with no change in meaning. The comments that explained the shelf layout and the favourite flag move onto the helpers, since that is where the rule now lives.

I thought about going further, to one helper that plays a channel and sets its shelf. The code argues against it. Autoplay calls play with seven arguments, and a click calls playLive with the same seven plus a trailing true. The click path also sets selectedPosition and calls notifyDataSetChanged. A shared "start channel" method would need a flag to pick between play and playLive, and that flag would hide a real difference behind a boolean. Keeping the two calls visible at their sites, with only the common pieces factored out, reads better and leaves the difference in plain sight.

I also thought about caching the fragment in a field instead of looking it up each time. That would change behaviour. The adapter currently finds the fragment fresh on every autoplay, click and filter result, so it copes with the fragment being detached and re-added. A cached reference could go stale. So findLiveFragment only wraps the lookup and still runs it every time.

One edge case is the null check. Both autoplay and the click path test liveFragment != null before using it, and publishResults does the same. Those checks stay at the call sites, and findLiveFragment still returns whatever findFragmentByTag returns. So a detached fragment still means no play and no shelf, and in publishResults no total update.

Another is the cast. The current lookups cast to app.adult.LivePlayerFragment by its full name, even though LivePlayerFragment is already imported from app.adult. The helper uses the short name, which is the same type. The cast of context to MainActivity stays, so a non-MainActivity context still fails with a ClassCastException in the same places as before.

The "none" test keeps the exact contains("none") call. A channel whose stream URL is "http://host/none/live" still goes to showInfoDialog on autoplay and on click. A URL such as "http://host/live.m3u8" goes to the fragment. hasNoStream only gives that expression a name. It does not change how it matches, including the fact that any substring "none" counts.

Near the end of bindItem sits the check if(items.size()==pos-1) playPending=false. bindItem has just called items.get(pos), so pos is at most items.size()-1, and pos-1 is at most items.size()-2. Take ten channels: binding row 4 compares 10 with 3, and even the last row, pos 9, compares 10 with 8. Both are false. With one channel, pos 0 compares 1 with -1. The branch can never run, so playPending is never reset there. The field's own documentation only names the first autoplay and published filter results as writers, and never a reset, which fits. Deleting the check changes nothing and removes a line that suggests a reset that never happens.

The highlight block at the bottom has the same shape in both branches. It sets visibility, sets a colour filter on the badge and sets the title text colour. Only the visibility and the colour differ. The selected branch also calls AccountDialogs.getPlanColor(context) twice. I want to work out a selected flag and a single row colour first, then apply visibility, colour filter and text colour once. The order of calls on the views stays as it is: visibility first, then the badge filter, then the title colour. The recycling comment about resetting other rows to white is worth keeping, so it joins the comment above the block.

Two examples make the equivalence concrete. Say selectedPosition is 2 and row 2 binds. Today the badge becomes VISIBLE and both filter and text take the plan colour, read twice. After the change, selected is true, rowColor is the plan colour read once, and the badge becomes VISIBLE with the filter and text set to it. Now row 5 binds under the same selection. Today the badge becomes GONE and filter and text become white. After the change, selected is false, rowColor is white, and the badge becomes GONE with white filter and text. Both rows end up the same. The only difference is one fewer call to getPlanColor, which I assume is a plain lookup with no side effects.

Nothing outside this class needs to change. LivePlayerFragment builds the adapter with an activity and group.getChannels() and calls getFilter().filter(s.toString()). Neither the constructor nor getFilter changes, and every helper is private. The public fields allItems and items keep their types and meaning, and ChannelItemHolder stays as it is.

A test should pin down the two things this refactor must not move. First, for a channel with a non-"none" URL, the list handed to setShelfItems must be the same on autoplay of row 0 and on a click of that row. Its first element must be a ChannelItem holding the channel's stream label, URL, stream type and headers, and the rest must be the channel's sources in order. Second, for the selected row the badge must be visible and tinted with the plan colour, and for every other row it must be gone and tinted white with white text. That holds whether the holder was highlighted before or not. A filter test can also confirm that publishResults still writes "Total de Canais (3)" when three channels match, and that it does not autoplay row 0 afterwards.

@@ -175,7 +175,7 @@
             items.addAll((List) results.values);
             // The total shows the filtered size, so a search matching 3 of 120 channels shows
             // "(3)". It is skipped if the fragment is not attached.
-            LivePlayerFragment liveFragment=(app.adult.LivePlayerFragment) ((MainActivity)context).getSupportFragmentManager().findFragmentByTag("livetv");
+            LivePlayerFragment liveFragment=findLiveFragment();
             if(liveFragment!=null) {
                 liveFragment.totalText.setText("Total de Canais (" +
                         results.count + ")");
@@ -186,6 +186,45 @@
     };
 
 
+    /**
+     * The "livetv" player fragment, looked up afresh on every call, or null when it is not
+     * attached. The context must be a MainActivity.
+     */
+    private LivePlayerFragment findLiveFragment() {
+        return (LivePlayerFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("livetv");
+    }
+
+    /**
+     * A stream URL containing "none" marks a channel that shows the info dialog instead of
+     * playing.
+     */
+    private boolean hasNoStream(Channel channel) {
+        return channel.getStreamUrl().contains("none");
+    }
+
+    /**
+     * The favourite flag is sent as the string "1" or "0", taken from isWishList.
+     */
+    private String wishListFlag(Channel channel) {
+        return channel.isWishList() ? "1" : "0";
+    }
+
+    /**
+     * The shelf lists this channel's own stream first, wrapped as a ChannelItem, followed by
+     * everything from getSources.
+     */
+    private List buildShelfItems(Channel channel) {
+        List shelfItems = new ArrayList();
+        ChannelItem shelfItem = new ChannelItem();
+        shelfItem.setLabel(channel.getStreamLabel());
+        shelfItem.setStreamUrl(channel.getStreamUrl());
+        shelfItem.setStreamType(channel.getStreamFrom());
+        shelfItem.setStreamKey(channel.getHeaders());
+        shelfItems.add(shelfItem);
+        shelfItems.addAll(channel.getSources());
+        return shelfItems;
+    }
+
     public void bindItem(ChannelItemHolder holder,int pos){
         // Elements must be Channel. A null entry leaves the recycled row as it was.
         Channel channel=(Channel) items.get(pos);
@@ -199,26 +238,14 @@
                // Set before playing, so any rebind of row 0 while playback starts cannot trigger
                // it again.
                playPending=true;
-               if(channel.getStreamUrl().contains("none")){
+               if(hasNoStream(channel)){
                    ((MainActivity)context).showInfoDialog();
                }else {
-               LivePlayerFragment liveFragment = (app.adult.LivePlayerFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("livetv");
-               if (liveFragment != null) {
-                   // The favourite flag is sent as the string "1" or "0", taken from isWishList.
-                   liveFragment.play(channel.getStreamUrl(), channel.getHeaders(), context, channel.getLiveTvId(), channel.getStreamFrom(), channel.getTvName(), channel.isWishList() ? "1" : "0");
-
-                   // The shelf lists this channel's own stream first, wrapped as a ChannelItem,
-                   // followed by everything from getSources.
-                   List shelfItems = new ArrayList();
-                   ChannelItem shelfItem = new ChannelItem();
-                   shelfItem.setLabel(channel.getStreamLabel());
-                   shelfItem.setStreamUrl(channel.getStreamUrl());
-                   shelfItem.setStreamType(channel.getStreamFrom());
-                   shelfItem.setStreamKey(channel.getHeaders());
-                   shelfItems.add(shelfItem);
-                   shelfItems.addAll(channel.getSources());
-                   liveFragment.setShelfItems(shelfItems);
-               }
+                   LivePlayerFragment liveFragment = findLiveFragment();
+                   if (liveFragment != null) {
+                       liveFragment.play(channel.getStreamUrl(), channel.getHeaders(), context, channel.getLiveTvId(), channel.getStreamFrom(), channel.getTvName(), wishListFlag(channel));
+                       liveFragment.setShelfItems(buildShelfItems(channel));
+                   }
                }
             }
             // Numbering counts from 1 within the current list. After a filter, the numbers are
@@ -227,25 +254,17 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(channel.getStreamUrl().contains("none")){
+                    if(hasNoStream(channel)){
                         ((MainActivity)context).showInfoDialog();
                     }else {
-                        LivePlayerFragment liveFragment = (app.adult.LivePlayerFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("livetv");
+                        LivePlayerFragment liveFragment = findLiveFragment();
                         if (liveFragment != null) {
 
                             // Clicks call playLive with a trailing true instead of play. The
                             // listener captures this bind's channel and pos, so it acts on the row
                             // as it was last bound.
-                            liveFragment.playLive(channel.getStreamUrl(), channel.getHeaders(), context, channel.getLiveTvId(), channel.getStreamFrom(), channel.getTvName(), channel.isWishList() ? "1" : "0",true);
-                            List shelfItems = new ArrayList();
-                            ChannelItem shelfItem = new ChannelItem();
-                            shelfItem.setLabel(channel.getStreamLabel());
-                            shelfItem.setStreamUrl(channel.getStreamUrl());
-                            shelfItem.setStreamType(channel.getStreamFrom());
-                            shelfItem.setStreamKey(channel.getHeaders());
-                            shelfItems.add(shelfItem);
-                            shelfItems.addAll(channel.getSources());
-                            liveFragment.setShelfItems(shelfItems);
+                            liveFragment.playLive(channel.getStreamUrl(), channel.getHeaders(), context, channel.getLiveTvId(), channel.getStreamFrom(), channel.getTvName(), wishListFlag(channel),true);
+                            liveFragment.setShelfItems(buildShelfItems(channel));
                             selectedPosition = pos;
                             // A full refresh lets the previously selected row drop its highlight
                             // and the clicked row take it.
@@ -265,25 +284,14 @@
                 }
             });
 
-            if(items.size()==pos-1){
-                playPending=false;
-            }
-
-
             // The selected row gets a visible badge, and both the badge and the title use the plan
-            // colour.
-            if(selectedPosition==pos){
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setColorFilter(AccountDialogs.getPlanColor(context));
-                holder.titleView.setTextColor( AccountDialogs.getPlanColor(context));
-            }
-            else{
-                holder.badgeView.setVisibility(View.GONE);
-                // Every other row is reset to white, which is needed because holders are recycled
-                // from rows that were highlighted.
-                holder.badgeView.setColorFilter(context.getColor(R.color.white));
-                holder.titleView.setTextColor(context.getColor(R.color.white));
-            }
+            // colour. Every other row is reset to white, which is needed because holders are
+            // recycled from rows that were highlighted.
+            boolean selected=selectedPosition==pos;
+            int rowColor=selected ? AccountDialogs.getPlanColor(context) : context.getColor(R.color.white);
+            holder.badgeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.badgeView.setColorFilter(rowColor);
+            holder.titleView.setTextColor(rowColor);
         }
     }
 
